The limits in VideoValidator are hard to review or adjust. Durations sit inline in conditions, the aspect-ratio bounds are buried in the ratio check, and the file-size caps live in two nearly identical helpers, all apart from the reason codes they trigger. checkGuangInvalidReason and checkDiantaoInvalidReason also repeat the same sequence of checks by hand, so they can drift apart. Bring each of these limits together with its reason code, and have both rule sets run through one shared sequence. Every video must still get exactly the reason it gets today, including at the boundaries.

Today the two entry points, checkGuangInvalidReason and checkDiantaoInvalidReason, are the same routine written twice. Each rejects a bean that is not a LocalVideoBean with INVALID_REASON_DURATION, casts it, tests the duration, tests the resolution and ends with a file-length test. The only structural difference is that the second also tests the aspect ratio, between resolution and file length. Everything else that differs is a number or a reason code, which is data rather than logic.

That data is scattered. The 5 second and 15 minute bounds sit inside isGuangDurationInvalid, the 6 second and 300 minute bounds sit in a condition in checkDiantaoInvalidReason, 0.4425 and 0.6825 sit at the bottom of isInvalidRatio, and the two byte caps each have a helper whose name repeats the number. Someone asking what a rule set permits has to gather the answer from several methods, and changing a cap means renaming a method as well.

The cause is that a limit has no form of its own here. What I want is a small private type holding a lower bound, an upper bound and the reason code reported when a value falls outside them. The fields at the top of the class then read as a table, and the pairing of a bound with its code is made once, where it is declared, instead of in a chain of branches further down.

I consider one object per rule set, with every limit and code passed to its constructor. That gives a long run of numeric arguments that are easy to transpose, plus a special case for the rule set that has no ratio check. A limit of three values stays readable at the point of declaration, and one shared method can take the limits it needs as parameters. The resolution check keeps its own helper, because the 720 threshold is common to both rule sets and only the code differs.

The bounds become doubles so that one type serves milliseconds, bytes and ratios. This loses nothing that matters: 300 minutes is 18,000,000 ms and the larger cap is 1,500,000,000 bytes, both far below the point where a double stops representing whole numbers exactly. A huge long may round when it is widened, but it still lands well above any of these maxima. The ratio is already a float division compared with double constants, and it stays one.

Inclusiveness has to be preserved exactly. Every existing comparison is strict on the failing side, so a value equal to a bound passes. The new test fails a value only when it is less than the minimum or greater than the maximum, which is the same convention. A 5,000 ms video is accepted by isGuangDurationInvalid now and afterwards, while 4,999 ms is refused both times. For checkDiantaoInvalidReason, 5,999 ms gives INVALID_REASON_DURATION_DIANTAO and 6,000 ms moves on to the resolution check, before and after.

File length needs some care because the current helpers have only an upper cap. Using zero as the minimum looks natural, but if FileUtils2.getFileLength ever reports a negative value for a missing file, a video that passes today would suddenly be refused as too large. I therefore use negative infinity as the lower bound, so only the cap can fail. A length of 500,000,000 passes under the smaller cap and 500,000,001 gives INVALID_REASON_SIZE_FILE_500M, exactly as now.

The ratio check is the one place where skipping differs from passing. isInvalidRatio deals with a rotation that has not been read yet by reading it from the file, so calling it with very wide bounds for checkGuangInvalidReason would add work that method does not do today. I let the shared method accept a null ratio limit and leave the call out entirely in that case. The comment on the shared method says so, since a null argument needs an explanation.

For a concrete ratio, take a bean whose rotation is already known, with a valid duration and a file under the cap. At 1080x1920 the shorter side is 1080 and the ratio is 0.5625, so checkDiantaoInvalidReason returns INVALID_REASON_VALID in both forms. At 1920x1080 the shorter side is the same but the ratio is about 1.78, above 0.6825, so both forms return INVALID_REASON_RATIO_DIANTAO. checkGuangInvalidReason never looks at the ratio, so neither shape fails there on that ground.

The order of checks is part of the behaviour, because only the first failure comes back. The shared sequence is duration, resolution, ratio when there is one, then file length, which matches both existing chains. Keeping file length last also means the file's length is looked up only once the other tests have passed. A 4 second clip with a shorter side of 540 still reports its duration code rather than the size code.

No caller has to change. OneKeyActionCallback calls the two check methods with the bean, and the publish code calls isGuangDurationInvalid directly, so those signatures stay put and isGuangDurationInvalid simply asks the same limit that the full check uses. The separate 7 second and 10 minute pair behind isDurationOutOfRange stays as it is: that method returns a plain boolean, and no reason code belongs to it. The comment in isInvalidRatio has to be reworded, since the bounds it quotes now arrive from outside.

Tests should pin the boundaries and the order rather than the new type. For each rule set I would check the minimum and maximum duration exactly and one millisecond beyond, and a bean that is not a video. I would add a wide video refused for its ratio by one method and not the other, and one that breaks two limits at once to fix which code wins. A bean with a negative rotation passed to checkGuangInvalidReason should come back with its rotation, width and height untouched. The file caps probably need a sparse temporary file, so that case deserves its own setup.

@@ -21,6 +21,18 @@
     private static final long minDurationMillis = TimeUnit.SECONDS.toMillis(7);
     private static final long maxDurationMillis = TimeUnit.MINUTES.toMillis(10);
 
+    // Each limit keeps its inclusive bounds beside the reason code reported when they are broken.
+    private static final Limit guangDuration = new Limit(
+            TimeUnit.SECONDS.toMillis(5), TimeUnit.MINUTES.toMillis(15), InvalidReasonDialog.INVALID_REASON_DURATION_GUANG);
+    private static final Limit guangFileLength = new Limit(
+            Double.NEGATIVE_INFINITY, 1500000000L, InvalidReasonDialog.INVALID_REASON_SIZE_FILE_1_5G);
+    private static final Limit diantaoDuration = new Limit(
+            TimeUnit.SECONDS.toMillis(6), TimeUnit.MINUTES.toMillis(300), InvalidReasonDialog.INVALID_REASON_DURATION_DIANTAO);
+    private static final Limit diantaoRatio = new Limit(
+            0.4425, 0.6825, InvalidReasonDialog.INVALID_REASON_RATIO_DIANTAO);
+    private static final Limit diantaoFileLength = new Limit(
+            Double.NEGATIVE_INFINITY, 500000000L, InvalidReasonDialog.INVALID_REASON_SIZE_FILE_500M);
+
     private static final float[] allowedRatios = {
             0.5625f,
             0.75f,
@@ -37,7 +49,7 @@
         return shorter < 720 && shorter > 0;
     }
 
-    private static boolean isInvalidRatio(final LocalVideoBean videoBean) {
+    private static boolean isInvalidRatio(final LocalVideoBean videoBean, final Limit limit) {
         int width = videoBean.width;
         int height = videoBean.height;
         // A negative rotation means it has not been read yet. It is read from the file once and
@@ -56,12 +68,11 @@
             }
         }
 
-        // Width divided by height must lie within 0.4425 to 0.6825. For example, 1080x1920 gives
+        // Width divided by height must lie within the limit. With diantaoRatio, 1080x1920 gives
         // 0.5625 and passes, while 1920x1080 gives about 1.78 and fails. A zero height skips the
         // check and counts as valid.
         if (height > 0) {
-            double ratio = (float) width / height;
-            return ratio < 0.4425 || ratio > 0.6825;
+            return limit.isBrokenBy((float) width / height);
         }
         return false;
     }
@@ -71,18 +82,7 @@
      * length over 1,500,000,000 bytes. The aspect ratio is not checked here.
      */
     static int checkGuangInvalidReason(final BaseLocalMediaBean bean) {
-        if (!(bean instanceof LocalVideoBean)) {
-            return InvalidReasonDialog.INVALID_REASON_DURATION;
-        }
-        final LocalVideoBean videoBean = (LocalVideoBean) bean;
-        if (isGuangDurationInvalid(videoBean.duration)) {
-            return InvalidReasonDialog.INVALID_REASON_DURATION_GUANG;
-        } else if (isSmallResolution(videoBean)) {
-            return InvalidReasonDialog.INVALID_REASON_SIZE_GUANG;
-        } else if (isFileOver1_5G(videoBean.mediaPath)) {
-            return InvalidReasonDialog.INVALID_REASON_SIZE_FILE_1_5G;
-        }
-        return InvalidReasonDialog.INVALID_REASON_VALID;
+        return firstInvalidReason(bean, guangDuration, InvalidReasonDialog.INVALID_REASON_SIZE_GUANG, null, guangFileLength);
     }
 
     /**
@@ -93,33 +93,48 @@
     }
 
     public static boolean isGuangDurationInvalid(final long durationMillis) {
-        return durationMillis < TimeUnit.SECONDS.toMillis(5) || durationMillis > TimeUnit.MINUTES.toMillis(15);
+        return guangDuration.isBrokenBy(durationMillis);
     }
 
     static int checkDiantaoInvalidReason(final BaseLocalMediaBean bean) {
+        return firstInvalidReason(bean, diantaoDuration, InvalidReasonDialog.INVALID_REASON_SIZE_DIANTAO, diantaoRatio, diantaoFileLength);
+    }
+
+    /**
+     * Returns the reason code of the first check that fails. A null ratio leaves the ratio check
+     * out, so the rotation is not read and the bean is not rewritten.
+     */
+    private static int firstInvalidReason(final BaseLocalMediaBean bean, final Limit duration,
+            final int resolutionReason, final Limit ratio, final Limit fileLength) {
         if (!(bean instanceof LocalVideoBean)) {
             return InvalidReasonDialog.INVALID_REASON_DURATION;
         }
         final LocalVideoBean videoBean = (LocalVideoBean) bean;
-        // Duration must lie between 6 seconds and 300 minutes inclusive. For example, 5,999 ms
-        // fails and 6,000 ms passes.
-        if (videoBean.duration < TimeUnit.SECONDS.toMillis(6) || videoBean.duration > TimeUnit.MINUTES.toMillis(300)) {
-            return InvalidReasonDialog.INVALID_REASON_DURATION_DIANTAO;
+        if (duration.isBrokenBy(videoBean.duration)) {
+            return duration.reason;
         } else if (isSmallResolution(videoBean)) {
-            return InvalidReasonDialog.INVALID_REASON_SIZE_DIANTAO;
-        } else if (isInvalidRatio(videoBean)) {
-            return InvalidReasonDialog.INVALID_REASON_RATIO_DIANTAO;
-        } else if (isFileOver500M(videoBean.mediaPath)) {
-            return InvalidReasonDialog.INVALID_REASON_SIZE_FILE_500M;
+            return resolutionReason;
+        } else if (ratio != null && isInvalidRatio(videoBean, ratio)) {
+            return ratio.reason;
+        } else if (fileLength.isBrokenBy(FileUtils2.getFileLength(videoBean.mediaPath))) {
+            return fileLength.reason;
         }
         return InvalidReasonDialog.INVALID_REASON_VALID;
     }
 
-    private static boolean isFileOver500M(final String filePath) {
-        return FileUtils2.getFileLength(filePath) > 500000000L;
-    }
+    private static final class Limit {
+        private final double min;
+        private final double max;
+        private final int reason;
 
-    private static boolean isFileOver1_5G(final String filePath) {
-        return FileUtils2.getFileLength(filePath) > 1500000000L;
+        Limit(final double min, final double max, final int reason) {
+            this.min = min;
+            this.max = max;
+            this.reason = reason;
+        }
+
+        boolean isBrokenBy(final double value) {
+            return value < min || value > max;
+        }
     }
 }
